The guild exit tests only cover a God who confirms the amicable exit. Nothing checks what happens when the God backs out of the question. Cover that case: no exit may be requested, the membership must survive, and the guild screens must stay open.

The amicable exit is meant to be a request that goes out only after a confirm. The existing test ends by reading the status "Exit requested" from the user centre, which shows that a confirmed request arrives. It does not show that the confirm is what sends it. A screen that sent the request on the first tap, with the dialog only for show, could probably still reach that same status. Leaving a guild by accident is the mistake the question exists to prevent, so the refusal deserves its own case.

I want a separate test and not more assertions inside the confirmed path, because backing out and confirming end in opposite states and a failure should say which one broke. To back out I call cancel() on the latest dialog. The dialog probably has its own cancel button, but I would have to check its id, while cancel() is plain platform behaviour and is what Back triggers on a cancelable dialog. The test therefore does not pin the button's own wiring.

The membership is read twice: once while the question is showing, and once after it is cancelled. For a God who taps the amicable exit and then backs out, both reads must give something other than "Exit requested". If the request went out on the tap, the first read should fail. If it went out on cancel, the second should. I compare with assertNotEquals because the wording of the status before any request still has to be checked, and a null there is acceptable too. If the membership itself were gone, getUserSociatyVo() would return null and the chained call would throw, so the test would fail in that case as well.

The isFinishing checks on the exit and manager screens come after the last read, so a late close has some time to show itself. A wrongly sent request runs in the background, so the order in which the backend handles it and my read is probably, not certainly, the order of sending. The only other need is the assertNotEquals import.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,23 @@
         assertEquals("Exit requested", center().getUserSociatyVo().getSociatyApplyStatusString());
     }
 
+    /** Proves backing out of the amicable confirm requests no exit and leaves both guild screens open. */
+    @Test
+    public void leaveAmicablyCancelledKeepsMembership() {
+        Activity exit = openExit();
+        exit.findViewById(R.id.btnExitAmicable).performClick();
+        // The question alone must not send the request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Exit requested", center().getUserSociatyVo().getSociatyApplyStatusString());
+
+        // cancel() is what Back does on a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // The membership is still there, with no exit requested.
+        assertNotEquals("Exit requested", center().getUserSociatyVo().getSociatyApplyStatusString());
+        assertFalse(exit.isFinishing());
+        assertFalse(manager.isFinishing());
+    }
+
     /** Proves the guild's request to end the contract is answered from the guild row: disagree keeps the membership, agree ends it. */
     @Test
     public void answersTheGuildsRequestToEndTheContract() {
